When the weak key cache meets a key that has been garbage collected, it throws away every entry, including those whose keys are still in use. The next lookup of such a key runs the factory again and returns a different value from before, just because an unrelated key died. A collected key should cost only its own entry: a live key's entry must survive, also when lookups and additions run concurrently. Collected entries must still be released as the cache is used, though the most recently added one may be held until another entry follows it.

The cache is a singly linked list of nodes with weak keys and strong values. In `get`, the scan compares each node's key with the requested one, and the `null` branch handles a key that has been collected. That branch calls `head.set(null)`, invokes the factory and puts a single new node in the empty list. The private `forEachEntry` has the same reaction: a collected key ends the iteration and empties the list. So one dead key anywhere before the match discards all the entries, dead or alive.

This is more than lost work. The values can be mutable objects, and callers do rely on getting the same instance back: a test fetches a `StringBuilder` for a key and asserts that later calls return that very object, even for an equal but distinct string. With the present `null` branch, that promise holds only as long as no scan meets an unrelated collected key.

Take a list with keys a, b and c in that order, where b has been collected and the caller asks for c. Today the scan passes a, finds `null` at b, sets `head` to `null`, and returns a fresh value for c although c's node sits right behind b. A later `get` for a misses as well and runs the factory again. What I want is that the scan takes b out of the chain, reaches c and returns the value stored there, while a stays where it is.

Resetting `head` also hurts concurrent additions. `append` reads `head` into `current` and then looks for the tail from there. If another thread empties the list in between, the new node is attached to a chain that nothing reaches any more, and the entry is lost although its key is alive. Removing single nodes must not bring that problem back in a smaller form, so the real question is when a node may safely be unlinked.

The classic danger in such a list is unlinking a node while another thread attaches a successor to it. Here `append` only ever changes a `next` from `null` to a node. If I unlink a collected node only once its own `next` is non-null, no append can still land on it, because the compare-and-set against `null` must fail there. The last node therefore has to stay even if its key is gone. In return I need neither a lock nor deletion marks on the nodes, and the list stays lock-free.

Two scans may also unlink neighbouring nodes at the same time. Suppose b and c are both collected in a list a, b, c, d. One thread moves b's `next` from c to d while another, having read b's old `next`, moves a's `next` from b to c. Node c is then reachable again, but it still leads to d, so nothing alive is lost and a later scan takes c out. The rule behind this is that a `next`, once set, only moves forward and only past collected nodes. It also means that an unlinked node still leads to the tail, so `append` may safely start from a `current` that has been unlinked meanwhile. I want that rule written down next to the field.

`head` and every node's `next` have the same type, `AtomicReference<Node<K, V>?>`, so one helper can serve both. `follow` takes such a reference, skips collected nodes with compare-and-set, and returns the node it arrives at, or `null` at the end. If the compare-and-set fails, another scan has already moved the reference on, and the loop simply reads it again. Both `get` and `forEachEntry` can then walk with `follow` in place of plain reads, so the unlinking rule lives in one place.

The callers of `follow` still have to cope with a `null` key, either because the node is the last one or because its key is collected just after `follow` has checked it. In `get` this needs no branch of its own: a `null` key never equals the requested one, so the `else` branch moves on. `forEachEntry` skips such a node explicitly, since the action needs a real key. For a list with a alive and b collected at the end, `get` for d now passes both nodes, runs the factory and appends d behind b. The next scan that gets past a unlinks b.

The price is that the value of a collected last entry stays strongly held until another entry follows it and a scan comes by. Today any scan that reaches such a node releases it at once, together with everything else. I accept that, because it concerns a single node at the tail, whereas closing the gap would need a way to mark a node as dead against appends. Collected nodes behind a match also wait for a scan that goes further, which is no different from now, since `get` returns at the match.

A test should add three keys, drop the strong reference to the middle one, wait until a separate `WeakReference` to it is cleared, and then assert that both other keys still return their earlier instances and that the factory has not run again for them. The keys should be created at run time, because string literals are not collected. A second case should collect the last key, add a new one, and check that the new and the older entries both stay stable over repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to lazily created values in a lock-free singly linked list whose nodes hold keys
  * weakly and values strongly. get scans from the head, comparing keys with equals. On a miss it
- * calls factory and appends the new node at the tail with compare-and-set.
+ * calls factory and appends the new node at the tail with compare-and-set. Scans unlink the nodes
+ * whose keys have been collected and leave every other entry in place. Only the last node stays
+ * until another one follows it, so that a concurrent append cannot get lost.
  */
 package app.cache.weak
 
@@ -14,6 +16,8 @@
     private class Node<K : Any, V : Any>(key: K, private val value: V) {
         private val key : WeakReference<K> = WeakReference(key)
         public fun getKey(): K? = key.get()
+        // Changes from null to a node once. After that it only moves forward, and only past nodes
+        // whose keys have been collected, so even an unlinked node still leads to the tail.
         private val next : AtomicReference<Node<K, V>?> = AtomicReference(null)
         public fun getNext(): AtomicReference<Node<K, V>?> = next
         public fun getValue(): V = value
@@ -22,37 +26,47 @@
     private val head = AtomicReference<Node<K, V>?>(null)
 
     public fun get(key: K): V {
-        var cursor = head.get()
+        var cursor = follow(head)
         while (cursor != null) {
             val k = cursor.getKey()
             when (k) {
-                // Once any scanned key has been collected, the list is emptied and restarted with
-                // just this key's new node.
-                null -> {
-                    // A collected key drops the whole chain.
-                    head.set(null)
-                    return factory.invoke(key).also { put(key, it) }
-                }
                 // If concurrent misses appended several nodes for one key, the node nearest the
                 // head wins.
                 key  -> return cursor.getValue()
-                else -> cursor = cursor.getNext().get()
+                // This also passes a node whose key is null: the last node, or one whose key was
+                // collected after follow checked it.
+                else -> cursor = follow(cursor.getNext())
             }
         }
         return factory.invoke(key).also { put(key, it) }
     }
 
+    // Returns the node that link leads to, or null at the end of the list, and unlinks the collected
+    // nodes in front of it. A collected last node is returned rather than unlinked, because append
+    // may be about to set its next.
+    private fun follow(link: AtomicReference<Node<K, V>?>): Node<K, V>? {
+        while (true) {
+            val node = link.get() ?: return null
+            if (node.getKey() != null) return node
+            // Once next is set, no append can land on this node any more.
+            val next = node.getNext().get() ?: return node
+            // If this fails, another scan has already moved link on. The loop rereads it either
+            // way.
+            link.compareAndSet(node, next)
+        }
+    }
+
     private fun forEachEntry(action: (K, V) -> Unit) {
-        var cursor = head.get()
+        var cursor = follow(head)
         while (cursor != null) {
             cursor.getKey().also { f ->
                 when (f) {
-                    // A collected key also stops the iteration and drops the whole list.
-                    null -> return head.set(null)
+                    // A node whose key has been collected is skipped.
+                    null -> Unit
                     else -> action.invoke(f, cursor.getValue())
                 }
             }
-            cursor = cursor.getNext().get()
+            cursor = follow(cursor.getNext())
         }
     }
 
@@ -81,7 +95,8 @@
                     success -> return
                 }
             } else {
-                // The tail is looked up again on every failed attempt.
+                // The tail is looked up again on every failed attempt. A scan may have unlinked
+                // current meanwhile, but its next still leads to the tail.
                 while (!findTail(current).getNext().compareAndSet(null, node)) {
                 }
 
